When the home page data is loaded again, the card inflation step only creates layouts for card types present in the new data. Every other card group keeps the view it got from an earlier load. If a card type disappears between loads, the old card view can be built again, and it may still be attached to its former parent. Callers that reload the home page need a way to ask that card types missing from the current data end up empty. The first-load path should behave exactly as it does today.

The run method walks the keys of categoryItems and inflates one template per key it knows. It inflates the limited-sale layout for key 17 of limitData, and inflates the ranking pager, the hot web card and the hot-recommend card only when appItems, entryMap or headerInfo have content. Then it calls RecommendFragment.buildCards with false. The comments already say it plainly: group fields for absent keys "keep their previous value", and pagerGroup is "left unchanged" when appItems is empty.

That is harmless on a first load, when the fields are probably still null. It becomes a problem as soon as the same owner is filled a second time. Take a first load whose categoryItems hold keys 0, 2 and 14, so bookGroup, gridGroup and threeGroup get fresh layouts. Then a later load holds only key 0. Today bookGroup is replaced, but gridGroup and threeGroup still point at the views from the first load. Whatever buildCards does with them, it gets stale cards. If it adds them to a container again, those views may still have a parent from the previous build.

The fix I want is opt-in. The only construction site today passes just the HomeDataLoadTask and posts the task to the main handler. I keep that one-argument constructor and have it delegate with false, so the current flow stays exactly as it is. A second constructor takes a boolean, stored in a final field named clearStale next to the existing owner field. A reload path can pass true when it wants the groups to match the current data exactly.

When clearStale is true, run first calls a private clearGroups helper. The helper sets to null every field this task can assign. That covers bookGroup, bookGroup2, gridGroup, gridGroup2, gridGroup3, contentGroup, contentGroup2, contentGroup3, iconGroup, iconGroup2, pagerGroup, pagerGroup2, threeGroup, threeGroup2, holidayGroup, limitGroup, entryListLayout, entryItemsLayout and videoGroup. After that the existing loops and conditions run unchanged and fill only what the current data asks for. In the example above, with clearStale true, the second load ends with bookGroup freshly inflated and gridGroup and threeGroup null. With clearStale false, the second load gives the same result as today.

The code suggests another route: add an else branch next to each condition and a clearing pass over the absent switch keys. For the three if blocks that would be easy, but for the category switch it would mean walking every known key and checking whether it is absent. That duplicates the mapping from keys to fields. Resetting everything first and letting the existing inflation reassign the present ones keeps the mapping in a single place, the switch. The cost is one assignment per field, which is negligible next to the inflation itself.

Keys 6 to 8 and any key above 16 are ignored by the switch. They have no group field, so clearing does not touch them and they stay ignored. limitData keys other than 17 are likewise ignored. entryItemsLayout is a child of entryListLayout found with findViewById, so it must be cleared together with its parent. Otherwise a reload with an empty entryMap would leave a dangling child of a discarded card. The helper clears both.

One thing still has to be checked. buildCards probably already skips null groups, because on a first load the groups for absent card types are null anyway. If it instead keyed off some other state, a null group could surface in a new way. But since the first-load situation is exactly "absent means null", clearing should only reproduce that known state on later loads.

The comments need mending, because they describe the retained-value behaviour as unconditional. The class comment gains a sentence on the option. The comment above the category loop now says absent keys keep their previous value only when clearStale is off, and stay null when it is on. The pager comment gets the same qualification. The closing comment about buildCards receiving false is still true, because the argument to buildCards does not change with the option.

I keep the default false deliberately rather than flipping the behaviour for everyone. The existing caller posts this task after its data load, and it is not obvious from here whether some groups are meant to survive between loads. LimitSalePostLoadTask, for instance, probably works on limitGroup afterwards with buildCards(true). An opt-in flag avoids changing that path until the reload caller decides. No visible names change: owner stays a package-visible final field, and the original constructor signature stays.

A test should construct an owner with populated categoryItems, run the task with clearStale true, then repopulate with fewer keys and run again. It should assert that removed card types have null groups, including pagerGroup when appItems becomes empty, and entryItemsLayout when entryMap becomes empty. A second case with the one-argument constructor should show the previous views retained, pinning that the default is unchanged.

@@ -8,14 +8,24 @@
 
 /**
  * Posted to mainHandler. Inflates one template for each card type present, then calls
- * RecommendFragment.buildCards(false).
+ * RecommendFragment.buildCards(false). When constructed with clearStale set, every group field
+ * is first reset to null, so card types missing from this load are not built again from the
+ * views of an earlier load.
  */
 class HomeCardInflateTask implements Runnable {
 	HomeCardInflateTask(HomeDataLoadTask task) {
+		this(task, false);
+	}
+
+	HomeCardInflateTask(HomeDataLoadTask task, boolean clearStale) {
 		owner = task;
+		this.clearStale = clearStale;
 	}
 
 	final HomeDataLoadTask owner;
+
+	/** Whether run() resets all group fields to null before inflating. */
+	final boolean clearStale;
 
 	/**
 	 * 为加载到数据的各种类型卡片加载模板
@@ -24,9 +34,13 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void run() {
+		if (clearStale) {
+			clearGroups();
+		}
 
 		// Only keys present in categoryItems get a layout. Keys 6 to 8, and any key above 16, are
-		// ignored, and those group fields keep their previous value.
+		// ignored. Without clearStale, group fields of absent keys keep their previous value; with
+		// clearStale they stay null.
 		for (int category : owner.owner.categoryItems.keySet()) {
 			switch (category) {
 			// Types 0 and 1 share hot_book_card; 2 to 4 use card_hot_app; 5, 12 and 13 use
@@ -99,7 +113,7 @@
 			}
 		}
 		// The ranking pager is inflated only when appItems is non-empty; otherwise pagerGroup is
-		// left unchanged.
+		// left unchanged, or null when clearStale is set.
 		if (owner.owner.appItems.size() > 0) {
 			owner.owner.pagerGroup = (RelativeLayout) owner.owner.inflater
 					.inflate(R.layout.hot_app_rank, null);
@@ -120,4 +134,31 @@
 		// LimitSalePostLoadTask.
 		RecommendFragment.buildCards(owner.owner, false);
 	}
+
+	/**
+	 * Resets every group this task can inflate, so that only card types present in the current
+	 * data are non-null when buildCards runs.
+	 */
+	private void clearGroups() {
+		owner.owner.bookGroup = null;
+		owner.owner.bookGroup2 = null;
+		owner.owner.gridGroup = null;
+		owner.owner.gridGroup2 = null;
+		owner.owner.gridGroup3 = null;
+		owner.owner.contentGroup = null;
+		owner.owner.contentGroup2 = null;
+		owner.owner.contentGroup3 = null;
+		owner.owner.iconGroup = null;
+		owner.owner.iconGroup2 = null;
+		owner.owner.pagerGroup = null;
+		owner.owner.pagerGroup2 = null;
+		owner.owner.threeGroup = null;
+		owner.owner.threeGroup2 = null;
+		owner.owner.holidayGroup = null;
+		owner.owner.limitGroup = null;
+		// entryItemsLayout lives inside entryListLayout, so both go together.
+		owner.owner.entryListLayout = null;
+		owner.owner.entryItemsLayout = null;
+		owner.owner.videoGroup = null;
+	}
 }
